Settings rows can only open activities in the com.zenbelix.activity package, because the row's activity name always gets that package prefixed. A row pointing at an activity in another package silently does nothing. Such rows should be able to give a full class name, and existing short names must keep working.

Today the click handler for an item row builds the target class by prefixing "com.zenbelix.activity." to the row's activityName and passing the result to Class.forName. If no such class exists, the ClassNotFoundException is printed and the click has no other effect. So the settings list cannot open a page in another package. A value like "com.evrovio.ui.FeedbackActivity" is looked up as "com.zenbelix.activity.com.evrovio.ui.FeedbackActivity" and fails.

One option is to treat any name containing a dot as fully qualified. That would change how existing dotted names resolve. A value like "sub.FooActivity" works today as com.zenbelix.activity.sub.FooActivity and would then break. I want existing data to keep exactly today's behaviour, so I keep the prefixed lookup as the first attempt. Only when that fails and the name contains a dot do I try the name as a full class name. Names without a dot fail exactly as before, and the original exception is rethrown. I put this lookup in a small private method that throws ClassNotFoundException. The existing catch in onClick then still handles the final failure with the same printStackTrace and no further action. The package prefix becomes a private constant so the method reads clearly. The inline comment about how the class name is built has to be rewritten, because it would otherwise be false.

Examples: "AboutActivity" resolves to com.zenbelix.activity.AboutActivity both now and afterwards. "com.evrovio.ui.FeedbackActivity" fails today. Afterwards the first lookup fails, the fallback runs, and the class is started if it exists on the classpath. If neither lookup succeeds, the printed exception is the one from the fallback lookup, and nothing else happens, as today. Empty activityName still takes the share branch, which is checked before any lookup.

A test should confirm three things. A short name resolves under the default package. A dotted name resolves under the prefix when that class exists. An unknown name without a dot still leads to ClassNotFoundException being caught rather than propagating. The call in SetActivity that constructs the adapter is unaffected.

@@ -112,10 +112,10 @@
 				} else {
 					try {
 						Intent intent = new Intent();
-						// The class name is built by prefixing activityName with the package; if
-						// no such class exists the exception is printed and the click does nothing
-						// else.
-						intent.setClass(mContext, Class.forName("com.zenbelix.activity." + mColumn.getActivityName()));
+						// The class is looked up with the default package prefixed, then, for a
+						// dotted name, as a full class name; if neither exists the exception is
+						// printed and the click does nothing else.
+						intent.setClass(mContext, findActivityClass(mColumn.getActivityName()));
 						mContext.startActivity(intent);
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
@@ -127,6 +127,20 @@
 		return convertView;
 	}
 
+	private static final String ACTIVITY_PACKAGE = "com.zenbelix.activity.";
+
+	// 先按默认包名查找；找不到且名称带点号时，再按完整类名查找，便于打开其他包中的页面
+	private Class<?> findActivityClass(String activityName) throws ClassNotFoundException {
+		try {
+			return Class.forName(ACTIVITY_PACKAGE + activityName);
+		} catch (ClassNotFoundException e) {
+			if (activityName.indexOf('.') < 0) {
+				throw e;
+			}
+			return Class.forName(activityName);
+		}
+	}
+
 	private class ViewHolder {
 		TextView mTextView;
 	}
